The tests that insert rows into test_table do not reliably take them out again. The batch insert test leaves its two rows behind, and the service test leaves its row if an assertion fails before the removal. The startup test expects exactly 1002 rows in the whole table, so its result depends on which tests ran before it. The class also replaces standard input and never puts the real one back. Each test should leave the table as it found it, even when it fails, and standard input should be restored once the class is done.

The startup test counts every row in test_table and expects 1002, the 2 taken from standard input plus 1000. That is a statement about the whole table, so it only holds while nobody else has added anything. The other tests in the class work on the same table through the mapper and the service, and the class does not isolate them from each other.

The clearest offender is the batch insert test. It builds two rows with row(), hands them to mybatisInsertBatchPG twice, and nothing afterwards takes them out. If the startup test runs first, it sees 1002 and passes. If the batch test runs first, the table holds 1004 rows and the startup test fails with an expected 1002 and an actual 1004, although the startup code did exactly what it should. JUnit's default method order is deterministic but deliberately not obvious, so the present result rests on something nobody chose; renaming a test may be enough to change it.

The service test is better behaved but not safe. It calls removeById only after comparing the uuid of the loaded row. If that comparison fails, the method ends there, the saved row stays, and a startup test running later counts 1003. One real failure then drags a second, misleading one along with it.

Fixing the method order so that the startup test goes first would hide this rather than cure it: the leftovers would still be there, and every new test would have to respect the order. Rolling back a transaction around each test is tempting, but the checks here read through DbUtil, which probably uses a connection of its own and would not see uncommitted rows. Emptying the table after each test is wrong as well, because it would throw away the 1002 rows the startup test is about.

What the tests need is to delete precisely the rows they made. Every inserted row comes from row(), and each one gets a fresh UUID there, so that function is the natural place to remember them. I keep the objects in a list called made, and an @AfterEach method, removeRows, deletes each one by a_uuid. JUnit runs that method whether the test passed or failed, which covers the early exit in the service test too. With the batch test first, its two rows are deleted before the next test starts and the startup test counts 1002 again.

I delete by a_uuid and not by id, because row() clears the id and I do not want to depend on the batch insert filling it in again. The uuid is set before anything is inserted, so it is always there. The column is cast to text in the where clause so that it compares with the string parameter. A row that the service test has already removed simply matches nothing, so removing twice is harmless, and a test that calls row() without inserting costs one empty delete. JUnit creates a new instance per test method by default, so the list starts empty each time; I clear it anyway, so that removeRows can also be called in the middle of a test.

Standard input has the same flaw in a smaller form. input() replaces it with a stream holding "2" and nothing restores it, so any class that runs later in the same JVM inherits a stream that is probably already used up. I keep the stream that was in place when the companion object is initialised, which is before input() runs, and set it back in an @AfterAll method. Restoring it after each test would be too early in principle, since the stream belongs to the class as a whole.

The clean-up deserves a test of its own, because a delete that silently matched nothing would bring the order dependence straight back. The new test notes the count, saves one row through the service and two through the batch insert, and expects the count to be three higher. Then it calls removeRows and expects the first count again. Starting from 1002, that is 1005 and then 1002. Checking the middle value matters: without it, the test would also pass if nothing had been inserted.

That test and the startup test both count the whole table, so I give them one small count() helper that holds the existing query. The expected 1002 and the way it is counted stay as they are, and no present check is loosened.

One limit remains. The expected 1002 still assumes that the table is empty when the application starts, so rows from outside this class would upset it. Whether the schema is recreated for each run still has to be checked, and I leave that alone: the aim here is that this class no longer disturbs itself or the classes that follow it.

@@ -11,6 +11,8 @@
 import cn.hutool.db.Entity
 import jchanghong.database.TableHelper
 import jchanghong.kotlin.beanFillNullValues
+import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
@@ -29,9 +31,16 @@
 @SpringBootTest(properties = ["spring.profiles.active=postgres"])
 class PostgresTest {
     companion object {
+        // Taken before input() replaces it, so the real stream can be put back.
+        private val stdin = System.`in`
+
         @BeforeAll
         @JvmStatic
         fun input() = System.setIn("2".byteInputStream())
+
+        @AfterAll
+        @JvmStatic
+        fun restoreInput() = System.setIn(stdin)
     }
 
     @Autowired
@@ -40,16 +49,36 @@
     @Autowired
     lateinit var service: AutoServiceTestTable
 
+    /** The rows the current test has made, whether or not it has inserted them. */
+    private val made = mutableListOf<DOTestTable>()
+
     /**
      * The id is cleared so the database assigns it, and each row gets a new UUID so rows never
-     * collide on a_uuid.
+     * collide on a_uuid. The row is also kept in made, so removeRows can delete it.
      */
-    fun row() = DOTestTable().beanFillNullValues().apply { id = null; aUuid = IdUtil.randomUUID() }
+    fun row() = DOTestTable().beanFillNullValues()
+        .apply { id = null; aUuid = IdUtil.randomUUID() }
+        .also { made.add(it) }
+
+    /**
+     * Runs after a failed test too. Only rows from row() are deleted, because the rows inserted at
+     * startup must stay for the test that counts them.
+     */
+    @AfterEach
+    fun removeRows() {
+        val db = DbUtil.use()
+        // a_uuid is used because row() always sets it, while the id may still be null.
+        made.forEach { db.execute("delete from test_table where a_uuid::text = ?", it.aUuid) }
+        made.clear()
+    }
+
+    private fun count() = DbUtil.use().count(Entity.create("test_table"))
 
     @Test
     fun `TestDB inserts as many rows as each count read, then 1000`() {
-        // The expected 1002 is the 2 read from standard input plus 1000.
-        assertEquals(1002, DbUtil.use().count(Entity.create("test_table")))
+        // The expected 1002 is the 2 read from standard input plus 1000. The whole table is
+        // counted, so this relies on removeRows clearing up after the other tests.
+        assertEquals(1002, count())
     }
 
     @Test
@@ -59,6 +88,7 @@
         // other inserts are not blocked.
         db.execute("create unique index if not exists test_table_a_uuid on test_table(a_uuid)")
         try {
+            // Both rows are still stored when this test ends; removeRows deletes them.
             val rows = listOf(row(), row())
             mapper.mybatisInsertBatchPG(rows)
             // The same rows are inserted a second time, so every row conflicts and the stored
@@ -84,6 +114,17 @@
     }
 
     @Test
+    fun `clean-up deletes the rows a test inserted and no others`() {
+        val before = count()
+        service.save(row())
+        mapper.mybatisInsertBatchPG(listOf(row(), row()))
+        // Without this check the test would also pass if nothing had been inserted.
+        assertEquals(before + 3, count())
+        removeRows()
+        assertEquals(before, count())
+    }
+
+    @Test
     fun `generator writes the committed files for test_table`(@TempDir dir: Path) {
         TableHelper.toFile(DbUtil.getDs(), "test_table", "test.dao", dir.toString())
         for (name in listOf("DOTestTable", "AutoMapperTestTable", "AutoServiceTestTable")) {
